List rows get reused as the user scrolls, and some come back with the wrong content. When an answer has no known answerer, the row shows the unknown-user name next to whatever picture it held before. Both name and picture still react to taps although there is nobody to open, and the picture is announced as a link. Such an answer should show only the unknown-user name, with no picture and nothing to tap. Known answerers must look and behave as today. Likewise, the "did not load" row must not treat a reused row of another kind as its own.

The weak spot is what a bind leaves untouched. The class comment says rows are rebuilt from their container on every bind, and that is the contract a recycled row relies on: whatever the last item put on the screen has to be overwritten or hidden by the next one. The answerer part of the answer block does not keep that contract, and neither does the way the error row decides whether it can reuse a view.

In the answerer block, `loadImage` runs only when `stateContainer.getAnswerer()` is not null. The other branch picks the `qna_card_user_unknown` string and does nothing to `answererImage`. On a freshly inflated row that is harmless, because the avatar holds only its layout default. On a recycled row the avatar still holds the picture of the previous answerer, so a stranger's face appears beside a name saying the user is unknown.

The code after that branch then runs for both cases. It puts a click listener on the avatar and on the name, built from `stateContainer.getAnswerer()` even when that is null, and it calls `setContentDescriptionAsLink` on the avatar. The comment on `createResourceOnClickListener` admits the consequence: the click forwards null to the activity when the answerer is unknown. What the activity does with a null resource is outside this class and would have to be checked, but no outcome is useful, since there is no profile to open. Announcing a link to a TalkBack user there is simply wrong.

Take two binds of the same row. The first has an answerer displayed as "Reader One" with an image URL: the picture loads, the name reads "Reader One", and both open that profile. The second has an answer whose answerer is null. Today the name becomes the unknown-user string, the picture of Reader One stays, the avatar is described as a link with the unknown-user name, and a tap on either view hands null to the activity. With the new code the first bind gives the same result as now, while the second hides the avatar, sets the unknown-user string and leaves the name inert.

I want the two cases separated rather than patched with more conditions inside one shared run of statements. The mistake comes from that sharing: lines written for a known answerer also execute for an unknown one. So `bindAnswerer` chooses between `bindKnownAnswerer` and `bindUnknownAnswerer`, and each sets everything its case needs. It also drops a small redundancy, since the avatar currently receives an equivalent click listener twice when the answerer is known.

For the avatar I considered calling `loadImage` with a null URL to clear it. Nothing here says how `ProfileProgressView` treats a null URL, and even if it cleared the picture, a download begun for the previous answerer could probably still finish later and paint over it. Hiding the view answers both concerns, because whatever lands in a hidden view is not seen. I use `View.INVISIBLE` and not `View.GONE` so that the avatar keeps its space and the text beside it does not shift between rows.

That choice has a visible side effect that I accept deliberately. A brand new row with an unknown answerer probably shows some default avatar today, and it will now show an empty space instead. This makes the result independent of whether the row is new or recycled. An invisible view also takes no touches and is not offered to TalkBack, so the old listener and link description on it need no separate cleaning. The next bind with a known answerer replaces them anyway.

Hiding only works if the other branch undoes it. `bindKnownAnswerer` therefore sets the avatar to `View.VISIBLE` before it loads the image. Without that line a row that once showed an unknown answerer would never show an avatar again, which would be the same kind of bug in the opposite direction. The order of binds can be known, unknown, known, and the third must look exactly like the first.

The name view needs more care than passing a null listener. `View.setOnClickListener` makes a view clickable whatever it is given, so after `setOnClickListener(null)` the name would still swallow the touch and be presented by accessibility as something to activate. Calling `setClickable(false)` afterwards, in that order, makes it plain text. Nothing has to be reversed for a known answerer, because setting a real listener turns the clickable flag back on.

The second gap is in `getGoodMissingDataView`. It inflates an error row only when `convertView` is null and otherwise casts the tag to `ListItemLoadingViewStateManager`. That trusts every recycled view to be an error row. If the offered view carries a `QuestionWithAnswerViewHolder` as its tag, the cast throws `ClassCastException`. If the view has no tag at all, the cast succeeds on null and the method goes on without a manager. Whether such views really arrive depends on how the base adapter sorts its view types, which still has to be checked, but this method should not stake the list on it.

The condition becomes a test of the tag as well: a view is reused only if its tag is a `ListItemLoadingViewStateManager`, and anything else leads to a fresh inflation. With a null tag, `instanceof` is false, so the row is inflated and gets its own manager; with an error row the existing manager is taken as before. The cast in the other branch is then always valid, and I note that beside it. Testing the tag rather than looking for a particular child view fits, since the tag is exactly what the reuse branch needs.

Nothing changes for the code that owns the list. The questions fragment builds this adapter and asks it whether all questions are marked as deleted, and neither the constructor nor that method is involved here. The new methods are private. The comment on `createResourceOnClickListener` does become false, because null no longer reaches it for an answerer, so it has to say that only a loaded resource is passed and that a view with nothing to open gets no listener. The two comments at the top should also state the rule, so the next person adding a view to the row knows that skipping it in one branch is not an option.

Tests should bind one view repeatedly and not only inflate fresh ones, since the fault appears on reuse. Binding a known answerer and then an unknown one should leave the avatar invisible, the name equal to the unknown-user string and the name not clickable, and clicking it should not reach the activity. Binding a known answerer a third time should bring back the avatar, its link description and both clicks.

For the error row, three inputs are worth pinning down: a view tagged with a question holder, a view with a null tag, and a genuine error row. The first two should produce a newly inflated row whose tag is a loading state manager, and the third should return the same view with the same manager. Checking the identity of the view in the last case matters, because a condition that is too strict would still look right on screen while quietly inflating a row on every bind.

@@ -2,7 +2,8 @@
  * Binds question-with-answer state containers to list rows, showing each question with its latest
  * answer, spoiler controls and social footers. getGoodView handles loaded items: a null or deleted
  * item becomes a "question deleted" notice, and any other item fills a recycled or newly inflated
- * row. getGoodMissingDataView builds an error row with a reload action. The reload runs a retry
+ * row. An answer with an unknown answerer shows the unknown-user name, without an avatar or a link.
+ * getGoodMissingDataView builds an error row with a reload action. The reload runs a retry
  * task and refreshes the list when the task succeeds. Per-item state (deleted flag, spoiler flags,
  * cached answer text) lives in the container rather than the view, so footer callbacks and spoiler
  * toggles change the container and then call notifyDataSetChanged or reapply the spoiler state.
@@ -52,7 +53,9 @@
 
 /**
  * Rows are rebuilt from their container on every bind, so any state a row must keep across
- * recycling is stored on the container, never on the views.
+ * recycling is stored on the container, never on the views. For the same reason, a bind must set
+ * or hide every view whose content depends on the item: a recycled row still holds whatever the
+ * previous item left there.
  */
 public class QuestionWithAnswerAdapter extends GoodAdapter<QuestionWithAnswerContainer> {
   private static final int QUESTION_LAYOUT = R.layout.list_item_question_with_answer;
@@ -187,32 +190,8 @@
     // Bind the answer (if one exists)
     Answer answer = stateContainer.getAnswer();
     if (answer != null) {
-      // Show the answerer image/name. Without stateContainer.getAnswerer(), an unknown-user name is shown.
-      // Answer text section header image
-      ProfileProgressView answererImage = viewHolder.getAnswererProfileImage();
-      // The same display string feeds both the avatar's content description and the visible name,
-      // so the spoken and shown names match.
-      String answererNameForDisplay;
-      if (stateContainer.getAnswerer() != null) {
-        answererNameForDisplay = LString.getStrippedSafeDisplay(stateContainer.getAnswerer().getDisplayName());
-        answererImage.loadImage(stateContainer.getAnswerer().getImageURL(), imageDownloader,
-            ImageDownloadConfig.getDefaultActorThumbnailConfig(appActivity));
-        answererImage.setOnClickListener(createResourceOnClickListener(stateContainer.getAnswerer()));
-      } else {
-        // With no answerer, no image is loaded, and the name falls back to the unknown-user
-        // string.
-        answererNameForDisplay = getContext().getString(R.string.qna_card_user_unknown);
-      }
-      answererImage.setContentDescription(answererNameForDisplay);
-      answererImage.setOnClickListener(createResourceOnClickListener(stateContainer.getAnswerer()));
-      // The avatar's description, set just above, is reused so accessibility announces it as a
-      // link.
-      AccessibilityUtils.setContentDescriptionAsLink(answererImage, answererImage.getContentDescription());
-
-      // Text section of the answer: name of the sender of the answer
-      TextView answererNameView = viewHolder.getAnswererName();
-      answererNameView.setText(answererNameForDisplay);
-      answererNameView.setOnClickListener(createResourceOnClickListener(stateContainer.getAnswerer()));
+      // Answer text section header: image and name of the answerer.
+      bindAnswerer(stateContainer, viewHolder);
 
       // Shows the date the question was answered, if known.
       Date answerCreatedTime = answer.getCreatedTime();
@@ -286,8 +265,9 @@
 
     ListItemLoadingViewStateManager viewStateManager;
     // The loading state manager and its retry listener are created only when a row is inflated,
-    // and stored as the tag. Recycled error rows reuse them.
-    if (convertView == null) {
+    // and stored as the tag. Recycled error rows reuse them. A recycled view without such a tag is
+    // some other kind of row, so it is replaced by a new error row.
+    if ((convertView == null) || !(convertView.getTag() instanceof ListItemLoadingViewStateManager)) {
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_error_with_reload, parent, false);
       viewStateManager = new ListItemLoadingViewStateManager(getContext());
 
@@ -301,6 +281,7 @@
 
       convertView.setTag(viewStateManager);
     } else {
+      // Only error rows get here, so the tag is always a loading state manager.
       viewStateManager = (ListItemLoadingViewStateManager) convertView.getTag();
     }
 
@@ -337,6 +318,61 @@
     }
 
     return allQuestionsDeleted;
+  }
+
+  /**
+   * Binds the image and name of the answerer. The known and unknown cases each set everything they
+   * need, so nothing from the previous item of a recycled row shows through.
+   */
+  private void bindAnswerer(QuestionWithAnswerContainer stateContainer, QuestionWithAnswerViewHolder viewHolder) {
+    if (stateContainer.getAnswerer() != null) {
+      bindKnownAnswerer(stateContainer, viewHolder);
+    } else {
+      bindUnknownAnswerer(viewHolder);
+    }
+  }
+
+  /**
+   * Shows the image and name of the answerer, both of which open the answerer when clicked. The
+   * answerer of the container must not be null.
+   */
+  private void bindKnownAnswerer(QuestionWithAnswerContainer stateContainer,
+      QuestionWithAnswerViewHolder viewHolder) {
+    // The same display string feeds both the avatar's content description and the visible name,
+    // so the spoken and shown names match.
+    String answererNameForDisplay =
+        LString.getStrippedSafeDisplay(stateContainer.getAnswerer().getDisplayName());
+    View.OnClickListener answererClickListener = createResourceOnClickListener(stateContainer.getAnswerer());
+
+    ProfileProgressView answererImage = viewHolder.getAnswererProfileImage();
+    // The row may have been used for an unknown answerer, which hides the avatar.
+    answererImage.setVisibility(View.VISIBLE);
+    answererImage.loadImage(stateContainer.getAnswerer().getImageURL(), imageDownloader,
+        ImageDownloadConfig.getDefaultActorThumbnailConfig(appActivity));
+    answererImage.setContentDescription(answererNameForDisplay);
+    answererImage.setOnClickListener(answererClickListener);
+    // The avatar's description, set just above, is reused so accessibility announces it as a
+    // link.
+    AccessibilityUtils.setContentDescriptionAsLink(answererImage, answererImage.getContentDescription());
+
+    TextView answererNameView = viewHolder.getAnswererName();
+    answererNameView.setText(answererNameForDisplay);
+    answererNameView.setOnClickListener(answererClickListener);
+  }
+
+  /**
+   * Shows the unknown-user name as plain text, without an image and without anything to click.
+   */
+  private void bindUnknownAnswerer(QuestionWithAnswerViewHolder viewHolder) {
+    // Hiding the avatar also covers an image for the previous answerer that finishes loading late.
+    // It keeps its space, so the text beside it stays aligned with the other rows.
+    viewHolder.getAnswererProfileImage().setVisibility(View.INVISIBLE);
+
+    TextView answererNameView = viewHolder.getAnswererName();
+    answererNameView.setText(getContext().getString(R.string.qna_card_user_unknown));
+    // Setting a listener, even null, makes the view clickable, so the flag is cleared afterwards.
+    answererNameView.setOnClickListener(null);
+    answererNameView.setClickable(false);
   }
 
   /**
@@ -448,9 +484,9 @@
   }
 
   /**
-   * Each click forwards the given resource unchanged to the activity, including null when the
-   * answerer is unknown. The click is ignored when the activity does not implement
-   * ResourceOnClickListener.
+   * Each click forwards the given resource unchanged to the activity. Only a loaded resource is
+   * passed here; a view with nothing to open gets no listener. The click is ignored when the
+   * activity does not implement ResourceOnClickListener.
    */
   private View.OnClickListener createResourceOnClickListener(final GrokResource resource) {
     return new View.OnClickListener() {
